The shuriken renderer can only ever draw one look: its texture and its 0.55 size are fixed, so a recoloured or larger thrown shuriken would need a copy of the whole renderer. Let whoever registers it supply a different texture and a uniform size along with the context, and make the usual size readable to callers, as the usual texture already is. Registering it with only the context must draw exactly what it draws today.

The only constructor takes the context and nothing else. Everything that decides the look is written into the config it builds: the static texture goes to the builder and again to the render type, and setScale receives 0.55f for both of its arguments. A caller who wants the same thrown shuriken with another skin or at another size has no way to say so, and would have to duplicate the pose handling and the model offset just to change two values.

I want a second public constructor that takes the context, a texture and one scale, with the existing one delegating to it. The registry binds HAWKEYE_SHURIKEN through HawkeyeShurikenRenderer::new, so the one-argument form has to remain. A constructor reference there is resolved by the single context argument the provider supplies, so a three-argument neighbour does not compete with it. Making the static texture field mutable would be worse, because every renderer in the client would then share whichever value was set last.

The texture is the part that is easy to get half right. It appears twice, once in the builder call and once in the render type, and both must receive the caller's value; otherwise the config would name one image while the render type is built for another. I name the parameter skin so that it does not shadow the static texture field, which makes a leftover use of the default easier to spot. The model stays fixed, since the offset vector beside the scale looks tuned to that geometry.

For size I take a single float and pass it for both scale arguments. The present call already uses equal values, and a shuriken stretched in one direction is not something I want to invite. The usual 0.55f becomes a public constant next to the public model and texture, so a caller who only changes the skin can keep the normal size without repeating the number. The class comment states a 0.55 scale as a fact, so it has to describe a default instead.

With only the context, the config gets the usual texture and 0.55f by 0.55f, the same as now. With another texture and 1.1f, there is no constructor to call at present; afterwards the builder and the render type both receive that texture and the scale is 1.1f by 1.1f, twice the usual. I do not police the scale: zero or a negative number is a caller's mistake, and the new constructor's comment says the value should be positive. Whether the small model offset still looks centred at much larger sizes probably depends on the order in which the library applies scale, and should be checked in game.

A test should pin that the one-argument constructor still yields the usual texture and 0.55 in both directions, and that a custom texture reaches the render type as well as the config. Registering through the constructor reference should also keep compiling unchanged, which a plain build covers.

@@ -1,7 +1,8 @@
 /*
  * Renders a thrown shuriken entirely through AzureLib config hooks rather than through a render
- * override. The model renderer is built with an extra Vector3f argument, the config carries a 0.55
- * scale, and a custom animator supplies the animation. The pre-render hook pushes the pose, turns
+ * override. The model renderer is built with an extra Vector3f argument, the config carries a
+ * texture and a scale (0.55 unless the caller picks another), and a custom animator supplies the
+ * animation. The pre-render hook pushes the pose, turns
  * it 90 degrees and flips it, and the post-render hook pops it, so the two hooks must stay paired.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -25,12 +26,27 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/hawkeye_shuriken.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/hawkeye_shuriken.png");
 
+    // Scale used when the renderer is registered with nothing but the context.
+    public static final float defaultScale = 0.55f;
+
     public HawkeyeShurikenRenderer(EntityRendererProvider.Context manager) {
-        super(AzEntityRendererConfig.builder(model, texture)
-                .setRenderType(RenderType.m_110458_(texture))
+        this(manager, texture, defaultScale);
+    }
+
+    /**
+     * Renders the same shuriken model with another look, for variants that differ only in skin or size.
+     *
+     * @param manager the context handed over at registration
+     * @param skin    the texture to draw; it has to fit the layout of the shuriken model
+     * @param scale   the positive scale applied to both width and height
+     */
+    public HawkeyeShurikenRenderer(EntityRendererProvider.Context manager, ResourceLocation skin, float scale) {
+        // The config and the render type must be given the same texture.
+        super(AzEntityRendererConfig.builder(model, skin)
+                .setRenderType(RenderType.m_110458_(skin))
                 .setModelRenderer((pipeline, layerRenderer) ->
                         new AzProjectileEntityRenderer<>(pipeline, layerRenderer, new Vector3f(-0.02f, -0.22f, -0.02f)))
-                .setScale(0.55f, 0.55f)
+                .setScale(scale, scale)
                 .setPrerenderEntry(azCtx -> {
                     PoseStack poseStack = azCtx.poseStack();
                     poseStack.m_85836_();
